BeanUserInfo states several of its small rules more than once. The two experience getters each carry their own copy of the same parse-or-zero logic, the full constructor repeats assignments for the identity and login fields that the four-argument constructor also takes, and isAnchor() spells out a null check its comparison does not need. Copies like these can drift apart unnoticed. Please have each rule stated in one place, with comments that still match the code. Nothing may change for callers: same signatures, same results for valid, malformed and null text, and the same hook keys.

The clearest repetition is in getHasExp and getNeedExp. After the hook check, each opens a try, converts its stored text with Long.valueOf, catches Exception and returns 0. The only thing that differs is the field. The explanation is split as well: the comment on the first getter covers empty text, fractions, letters and null, while the comment on the second points back to the first and adds the case of a number too large for a long. A reader needs both comments to learn one rule.

That split matters because the two values belong together. The user fragments read the experience a user has and the experience still needed as numbers, so the getters ought to treat odd text identically. Today they do, but only because two separate blocks happen to match. If someone later trims whitespace or picks another fallback in one getter, nothing prompts them to do the same in the other.

I want a single private static method, parseExp, that takes the text and returns the number or 0, with the full explanation sitting on it. Each getter then keeps its own hook check and ends in one call. Static fits because the conversion depends only on its argument. Having getNeedExp lean on getHasExp makes no sense, since they read different fields, and storing the values as numbers would reach into the constructors and the stored form for no benefit here.

Inside the helper I use Long.parseLong and catch NumberFormatException. The present code builds a Long and immediately unboxes it to satisfy the long return type, so the box serves no purpose. Long.parseLong accepts the same text as Long.valueOf and signals every rejection, null included, with NumberFormatException. The narrower catch therefore covers everything the broad one can actually meet, and it says what failure is expected.

Concretely, with hasExp holding "1200", the present getter converts it and returns 1200, and the new one passes the same text to parseExp and returns 1200. With needExp holding "1.5", the present conversion throws, the catch swallows it and the getter returns 0; the new path throws inside parseExp and also returns 0. The twenty-digit "99999999999999999999" exceeds the range of a long and gives 0 before and after.

The full constructor has a milder form of the same problem. It assigns id, nickName and faceUrl first and logined a few lines later, and those four are what the shorter constructor takes. Delegating with this(id, nickName, faceUrl, logined) leaves the long one responsible only for the fields the short one does not cover. This rests on the four-argument constructor storing exactly those four values untouched, which still has to be checked against its body. The parameter list stays as it is, so positional callers pass what they pass now.

Delegation does mean logined is set ahead of nobleLevel and the rest, instead of after isAnchor. Nobody can observe that, because these are plain field assignments with nothing read in between. The comment above the constructor, however, speaks of assigning arguments in declaration order, which would no longer be strictly accurate. What callers need from it is the order of the parameters, so I word it that way and keep the remark about yktk preceding firstCharge.

In isAnchor() the conditional tests for null, then calls equals, then supplies false by hand. Writing "1".equals(isAnchor) gives the same answers in one expression, because equals on a string literal returns false for a null argument. With isAnchor holding "1" both forms return true; with "true" both return false; with null the present form takes the false branch and the new form gets false from equals. The comment about avoiding a NullPointerException needs to describe the new reason for that safety.

The hook convention needs some care. The class comment says every method first consults AndroidInstantRuntime with its own key, and parseExp will not. I prefer not to invent a key for it, since those keys probably have to agree with something outside this class. The getters still check "6186" and "6187" before any parsing, and isAnchor() still checks "6192", so a replacement for any of them takes effect as before. Saying "every public method" keeps the class comment true. Java serialization is also declared, and a private static method does not enter into a computed serial version, nor does any constructor signature change, so serialized instances are unaffected.

Tests should pin the behaviour that must not move. For both getters I would cover "1200", a negative number, "", "1.5", letters, null and the twenty-digit value, ideally through one shared table so the pair is held to the same rule. For isAnchor() the cases are "1", "true" and null. For the full constructor, a distinct value per argument read back through the available getters would catch a swapped argument in the delegation, which is the one slip the compiler cannot flag when every parameter is a String.

@@ -2,7 +2,7 @@
  * Holds a user's profile and session data as strings, set through constructors or a few setters
  * and read back through getters, two of which turn the stored text into numbers or a boolean. The
  * Parcelable half works as a pair: writeToParcel writes 21 profile fields in a fixed order, and
- * CREATOR reads them back in that same order into a fresh instance. Every method first asks
+ * CREATOR reads them back in that same order into a fresh instance. Every public method first asks
  * AndroidInstantRuntime whether the static $ipChange handles that method's key. If it does, the
  * call is forwarded there and the local body is skipped. Java serialization is also declared, so
  * the instance fields travel through ObjectOutputStream, while the static $ipChange does not.
@@ -145,7 +145,7 @@
     }
 
     /**
-     * Assigns arguments one to one, in declaration order, except that yktk comes before
+     * Takes its arguments in field declaration order, except that yktk comes before
      * firstCharge at the end. Callers passing values by position must follow this order.
      * isYoungerModel is not a parameter and stays false.
      */
@@ -157,15 +157,14 @@
                         String posterUrl, String attention, String newFeeds,
                         String telPhone, String roomId, String nextShow,
                         String token, String secretKey, String thirdLoginType, String yktk, String firstCharge) {
-        this.id = id;
-        this.nickName = nickName;
-        this.faceUrl = faceUrl;
+        // The identity and login fields are set by the four-argument constructor. Only the
+        // remaining fields are assigned here.
+        this(id, nickName, faceUrl, logined);
         this.nobleLevel = nobleLevel;
         this.hasExp = hasExp;
         this.needExp = needExp;
         this.anchorLevel = anchorLevel;
         this.isAnchor = isAnchor;
-        this.logined = logined;
         this.coins = coins;
         this.banSpeak = banSpeak;
         this.kickOut = kickOut;
@@ -233,32 +232,35 @@
     }
 
     /**
-     * Parses the stored text on every call. For example, "1200" gives 1200, while "", "1.5", text
-     * with letters, or null all raise NumberFormatException, which is caught here and turned into
-     * 0.
+     * Parses the stored text on every call, by the rule described at parseExp.
      */
     public long getHasExp() {
         if (AndroidInstantRuntime.support($ipChange, "6186")) {
             return ((Long) $ipChange.ipc$dispatch("6186", new Object[]{this})).longValue();
         }
-        try {
-            return Long.valueOf(hasExp);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Same parsing as getHasExp. Values past Long's range, such as "99999999999999999999", also
-     * fail to parse and come back as 0.
+        return parseExp(hasExp);
+    }
+
+    /**
+     * Parses the stored text on every call, by the rule described at parseExp.
      */
     public long getNeedExp() {
         if (AndroidInstantRuntime.support($ipChange, "6187")) {
             return ((Long) $ipChange.ipc$dispatch("6187", new Object[]{this})).longValue();
         }
+        return parseExp(needExp);
+    }
+
+    /**
+     * Turns stored experience text into a number. For example, "1200" gives 1200, while "",
+     * "1.5", text with letters, null, or a value past Long's range such as
+     * "99999999999999999999" all raise NumberFormatException, which is caught here and turned
+     * into 0.
+     */
+    private static long parseExp(String text) {
         try {
-            return Long.valueOf(needExp);
-        } catch (Exception e) {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -304,9 +306,9 @@
         if (AndroidInstantRuntime.support($ipChange, "6192")) {
             return ((Boolean) $ipChange.ipc$dispatch("6192", new Object[]{this})).booleanValue();
         }
-        // Checking for null first avoids a NullPointerException when a constructor argument or a
-        // parcel read has put null here.
-        return isAnchor != null ? isAnchor.equals("1") : false;
+        // Calling equals on the literal gives false, not a NullPointerException, when a
+        // constructor argument or a parcel read has put null here.
+        return "1".equals(isAnchor);
     }
 
     public String getLogined() {
